The account tests repeat the same scaffolding in nearly every case. Each screen is opened with the full build-setup-get chain. The happy-path login form is filled the same four steps at a time in three places, and the register form the same way in two. When the form steps or the way screens are started change, every copy must be found and changed alike, and the lines that matter in each test sit under boilerplate. Opening a screen, submitting the password login and submitting the register form should each be written once. Every test must keep exactly the checks it has today.

Today almost every test opens its screen with Robolectric.buildActivity(X.class).setup().get(). Two variants pass an intent taken from the screen before: the LoginAndRegActivity built from the select screen's intent, and the PushActivity built from the intent the settings row started. The chain says nothing about the test; it is only how a screen is brought to the resumed state. Writing it out about a dozen times makes lines like the one that turns the select screen's intent into the login screen harder to read than they need to be.

The second repetition is the form filling. passwordLoginCachesTheUserAndCloses, registeringMakesAnAccountThatCanLogIn and anHttpErrorClosesEachRequestAndKeepsTheScreen each type a phone into loginPhoneEt and a password into pwdEt, tick the agreement box and click loginTvBtn. These are four identical lines that differ only in the two strings. The register form shows the same pattern twice: type into regPhoneEt and pwdEt, tick, then clickToasts on regTvBtn, where only the expected toast changes ("注册成功" in one test, "注册失败" in the other).

I want one generic launch helper with a Class<T extends Activity> parameter that returns the built and set-up activity, plus an overload that also takes an Intent. buildActivity(Class<T>) and buildActivity(Class<T>, Intent) both return an ActivityController<T>, so get() gives back T. The call sites keep their typed locals with no casts. The settings screen is the one place that stays as it is, because that test holds on to the ActivityController to call pause().resume() after logging in and after forcing uid 999. A helper that hides the controller would take that away, and a second helper returning the controller for one use would not pay for itself.

For the forms I want one helper that submits the password login and one that submits the register form. The login helper ends with the plain click. Each caller then decides how to wait: waitFor(a::isFinishing) in the two success paths, closes() in the HTTP error path. The register helper ends with clickToasts and takes the toast text, because both register submissions are checked through their toast. Folding the waiting into the login helper would force a flag or two variants, since one path waits for finishing and the other for the dialog to close. The click is the last step the two paths share, so that is where the helper stops.

I considered a smaller helper that only types and ticks, leaving the click at each call site. It would leave the identical click(a, R.id.loginTvBtn) line in all three login paths and clickToasts in both register paths, so most of the repetition would stay. Stopping at the shared click, and at the shared clickToasts for register, covers everything the call sites have in common and nothing they don't.

The refusal tests, loginRefusesEachMissingInputAndAWrongPassword and registerRefusesEachMissingInputAndAKnownPhone, must not use the submit helpers. Their whole point is to fill the form one field at a time and check the toast after each step. That order is phone, format, password, agreement. Collapsing it would drop those intermediate checks. In those tests only the screen opening changes. The SMS-code paths also keep their explicit steps, because they interleave getCodeTv clicks, toasts and codeEt typing in ways no other test repeats.

Checking behaviour on an example: in the password login test, the four lines typing "13800000000" and "123456", ticking and clicking become submitLogin(a, "13800000000", "123456"). That runs the same type, type, tick and click in the same order, and click still idles the main looper afterwards. The waitFor(a::isFinishing) that follows, and the asserts on uid "1" and the cached name, stay exactly where they are.

In the HTTP error test, the register half becomes submitRegister(r, "13700000001", "abc123", "注册失败"). Inside, clickToasts resets ShadowToast, clicks regTvBtn and waits for that text, just as the direct call did. The comment saying a failed register shows a toast, unlike login, still describes the next line. assertFalse(r.isFinishing()) follows unchanged.

The typing order matters slightly. The password login check runs phone, format, password, agreement. The helpers keep that order: phone first, then password, then tick, then click. This matches every replaced call site, so no screen sees its fields set in a different sequence. The tick javadoc saying the tests tick the box before the final click stays true, because the helpers tick right before clicking.

The class header says the tests type into fields, tick the agreement box and click, and that remains accurate. No comment in the touched regions becomes false. The helpers are private to the test, so nothing outside depends on them. Intent and Robolectric are already imported, so no new import is needed.

There is nothing new for a test to pin down, because the refactor adds no behaviour. What must hold is that every existing assertion still runs against the same screen state. The success paths still wait for finishing and read the uid. The error path still sees the activity alive after closes(). The SMS path still checks the countdown text "300秒", "1秒" and "获取验证码". The select-screen intent still decides the layout checked through loginLinear and regLinear, now via the intent overload of launch.

Counting the result, the submit helpers cover three login and two register submissions. launch replaces the build chain in every test except the settings controller. The remaining lines in each test then say what is being checked rather than how the screen was started.

@@ -80,6 +80,35 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Builds the screen, takes it through its whole start-up and returns it. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Like {@link #launch(Class)}, but built from an intent that an earlier screen started. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Types the phone and password into the password login form, ticks the agreement box and
+     * clicks login; the caller decides what to wait for afterwards.
+     */
+    private void submitLogin(Activity a, String phone, String pwd) {
+        type(a, R.id.loginPhoneEt, phone);
+        type(a, R.id.pwdEt, pwd);
+        tick(a);
+        click(a, R.id.loginTvBtn);
+    }
+
+    /** Fills the register form the same way, clicks register and waits for the given toast. */
+    private void submitRegister(Activity r, String phone, String pwd, String toast) throws Exception {
+        type(r, R.id.regPhoneEt, phone);
+        type(r, R.id.pwdEt, pwd);
+        tick(r);
+        clickToasts(r, R.id.regTvBtn, toast);
+    }
+
     private int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -90,17 +119,14 @@
      */
     @Test
     public void passwordLoginCachesTheUserAndCloses() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = launch(LoginActivity.class);
         clickOpens(a, R.id.to_register, RegisterActivity.class);
         assertEquals("http://docs.example/agreement",
                 clickOpens(a, R.id.regTiaoKuanTv, WebActivity.class).getStringExtra("url"));
         assertEquals("http://docs.example/privacy",
                 clickOpens(a, R.id.regTiaoKuanTv1, WebActivity.class).getStringExtra("url"));
 
-        type(a, R.id.loginPhoneEt, "13800000000");
-        type(a, R.id.pwdEt, "123456");
-        tick(a);
-        click(a, R.id.loginTvBtn);
+        submitLogin(a, "13800000000", "123456");
         // The screen finishes only once the server has answered; uid 1 and the cached name come
         // from the seeded account.
         waitFor(a::isFinishing);
@@ -110,7 +136,7 @@
 
     @Test
     public void loginRefusesEachMissingInputAndAWrongPassword() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = launch(LoginActivity.class);
         clickToasts(a, R.id.loginTvBtn, "请输入手机号码");
         // Ten digits starting with 2, so the format check fails before the password is looked at.
         type(a, R.id.loginPhoneEt, "2380000000");
@@ -130,20 +156,14 @@
 
     @Test
     public void registeringMakesAnAccountThatCanLogIn() throws Exception {
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(r, R.id.regPhoneEt, "13700000001");
-        type(r, R.id.pwdEt, "abc123");
-        tick(r);
-        clickToasts(r, R.id.regTvBtn, "注册成功");
+        RegisterActivity r = launch(RegisterActivity.class);
+        submitRegister(r, "13700000001", "abc123", "注册成功");
         assertTrue(r.isFinishing());
 
         // Logging in with the new phone and password shows that registering stored a working
         // account.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.loginPhoneEt, "13700000001");
-        type(a, R.id.pwdEt, "abc123");
-        tick(a);
-        click(a, R.id.loginTvBtn);
+        LoginActivity a = launch(LoginActivity.class);
+        submitLogin(a, "13700000001", "abc123");
         waitFor(a::isFinishing);
         // The uid is assigned by the server at registration, so it is read back rather than
         // written out.
@@ -152,7 +172,7 @@
 
     @Test
     public void registerRefusesEachMissingInputAndAKnownPhone() throws Exception {
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity r = launch(RegisterActivity.class);
         clickToasts(r, R.id.regTvBtn, "请输入手机号码");
         type(r, R.id.regPhoneEt, "23800000000");
         clickToasts(r, R.id.regTvBtn, "手机格式不正确");
@@ -168,12 +188,12 @@
 
     @Test
     public void smsCodeLoginFromTheSelectScreen() throws Exception {
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        SelectActivity select = launch(SelectActivity.class);
         Intent intent = clickOpens(select, R.id.goLoginTv, LoginAndRegActivity.class);
         select.finish();
         // The intent that the select screen sent builds the next screen, so its extras decide the
         // layout checked below: login shown, register hidden.
-        LoginAndRegActivity a = Robolectric.buildActivity(LoginAndRegActivity.class, intent).setup().get();
+        LoginAndRegActivity a = launch(LoginAndRegActivity.class, intent);
         assertEquals(View.VISIBLE, visibility(a, R.id.loginLinear));
         assertEquals(View.GONE, visibility(a, R.id.regLinear));
 
@@ -212,26 +232,20 @@
         // failWith makes the path answer HTTP 500 until the next reset; on the login screens the
         // only sign is the progress dialog closing, which closes() waits for.
         server.failWith("/jeecg-boot/app/base/loginPwd", 500);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.loginPhoneEt, "13800000000");
-        type(a, R.id.pwdEt, "123456");
-        tick(a);
-        click(a, R.id.loginTvBtn);
+        LoginActivity a = launch(LoginActivity.class);
+        submitLogin(a, "13800000000", "123456");
         closes();
         assertFalse(a.isFinishing());
 
         server.failWith("/jeecg-boot/app/base/register", 500);
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(r, R.id.regPhoneEt, "13700000001");
-        type(r, R.id.pwdEt, "abc123");
-        tick(r);
+        RegisterActivity r = launch(RegisterActivity.class);
         // Unlike login, a failed register shows a toast.
-        clickToasts(r, R.id.regTvBtn, "注册失败");
+        submitRegister(r, "13700000001", "abc123", "注册失败");
         assertFalse(r.isFinishing());
 
         server.failWith("/jeecg-boot/app/base/sendCode", 500);
         server.failWith("/jeecg-boot/app/base/loginTel", 500);
-        LoginAndRegActivity c = Robolectric.buildActivity(LoginAndRegActivity.class).setup().get();
+        LoginAndRegActivity c = launch(LoginAndRegActivity.class);
         type(c, R.id.loginPhoneEt, "13800000000");
         click(c, R.id.getCodeTv);
         closes();
@@ -245,7 +259,7 @@
 
     @Test
     public void smsCodeChecksComeBeforeTheCountdownAndTheLogin() throws Exception {
-        LoginAndRegActivity a = Robolectric.buildActivity(LoginAndRegActivity.class).setup().get();
+        LoginAndRegActivity a = launch(LoginAndRegActivity.class);
         TextView getCode = a.findViewById(R.id.getCodeTv);
         clickToasts(a, R.id.getCodeTv, "请输入手机号码");
         // Ten digits, so the format check fails.
@@ -266,7 +280,7 @@
 
     @Test
     public void settingsFromTheMineTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // rl_mine switches to the mine tab, which holds the settings row.
         click(main, R.id.rl_mine);
         Intent intent = clickOpens(main, R.id.settingRL, SettingActivity.class);
@@ -277,8 +291,7 @@
         assertEquals(View.GONE, visibility(s, R.id.logoutTv));
         assertEquals(View.GONE, visibility(s, R.id.exitLoginTv));
 
-        PushActivity push = Robolectric.buildActivity(PushActivity.class,
-                clickOpens(s, R.id.pushLinear, PushActivity.class)).setup().get();
+        PushActivity push = launch(PushActivity.class, clickOpens(s, R.id.pushLinear, PushActivity.class));
         click(push, R.id.backImg);
         assertTrue(push.isFinishing());
         clickToasts(s, R.id.netWorkLinear, "网络状态良好");
